The rank badge in the focus app list stays 36 dp wide and high whatever number it holds and whatever font size the user has chosen. With a large system font, or in a list long enough to reach four-digit ranks, the number outgrows the circle and is wrapped or cut off, so the ranking becomes hard to read. Rank numbers should stay whole, on one line and inside their circle. App names must still line up from row to row, with the dividers starting under them. Short lists at normal font size should look as they do today.

The badge is a Box with `size(36.dp)`, and the rank inside it is a plain Text with a bold weight. The two use different units. The circle is measured in dp, which ignores the user's font setting, while the text is measured in sp, which follows it. `size` also fixes the maximum width and height passed to the Text, so a number that needs more room cannot get it. It breaks across lines or is clipped.

The rank Text passes no style, so it takes the ambient one, which is probably Material's body style of 16 sp with a 24 sp line height. Under that assumption, a font scale of 2 makes a single line 48 dp high, already more than the 36 dp available, so even rank 1 is affected. Bold digits in that style are roughly 9 dp wide at normal scale. Rank 1200 therefore needs about 37 dp of width before any margin is counted, and it fails without any font setting being involved.

The obvious small fix is to replace the fixed size with a minimum size and let each badge grow around its own number. I don't want that, because the badge width also decides where the app name starts. Rank 9 and rank 10 could then have badges of different widths, the names would step sideways, and no single divider inset would suit both rows. Shrinking the number to fit is the other option, but it works against the user who asked for larger text.

So the list needs one diameter shared by all its badges. The highest rank equals `apps.size`, because ranks follow list position, so the number of digits in `apps.size` is the most that any badge has to hold. `rankBadgeSize()` takes the largest of three values: the present 36 dp, a 24 sp line height, and 10 sp per digit plus 6 sp of side space. The sp values are converted through `LocalDensity`, so they follow the font scale. The line height usually decides for one digit at large scales, and the width takes over as digits are added.

I choose 10 sp and 6 sp so that nothing moves in the ordinary case. At font scale 1, three digits give 30 + 6 = 36 dp, exactly the present size, and shorter ranks fall below that and are held at 36 dp by the minimum. Any list of up to 999 apps therefore keeps its current badge at normal scale. A font scale below 1 also keeps 36 dp, since the minimum is in dp.

Two examples show the difference. With 12 apps at a linear font scale of 2, the present badge is 36 dp. The new candidates are 36 dp, 48 dp and 2 × 20 + 12 = 52 dp, so every badge in that list becomes 52 dp. With 1200 apps at scale 1, the candidates are 36 dp, 24 dp and 4 × 10 + 6 = 46 dp, so the badge grows from 36 dp to 46 dp.

The divider has to follow. Its 64 dp start inset is the sum of the 16 dp row padding, the 36 dp badge and the 12 dp spacer, written as one literal. With a 52 dp badge the text column starts at 80 dp, and a 64 dp inset would start the line under the badge. I give the padding and the gap names, `RowInset` and `BadgeGap`, and compute the inset as `RowInset + badgeSize + BadgeGap`, so the divider cannot drift from the row. For a 36 dp badge the sum is still 64 dp. The comments that quote the 36 dp badge and the 64 dp inset need rewording for the same reason.

I also set `softWrap = false` on the rank. The digit width is an estimate, and a theme with an unusually wide font could exceed it. In that case a number broken over two lines is the worst result, because it reads as two numbers. This setting keeps the digits on one line, although a style much larger than the assumed one could still be clipped.

The wider badge takes its space from the text column, which has `weight(1f)`, so the chevron stays at the end of the row and a long name simply has less width. An empty list yields a digit count of one for the text "0", which is harmless because no row is drawn. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A UI test should supply a `LocalDensity` with a chosen font scale and compare bounds. It should pin 36 dp badges and a 64 dp inset for three apps at scale 1, and 52 dp and 80 dp for 12 apps at scale 2. It should also check that the names in the first and last of those 12 rows share the same left edge, and that rank 12 is laid out on a single line.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * 关注应用排行列表：名次序号 + 应用名称 + 敏感权限/声明数量 + 箭头。
@@ -41,6 +44,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) { with(scope) {
+        // One size for the whole list: badges of different widths would shift the app names from
+        // row to row and leave no single inset that suits every divider.
+        val badgeSize = rankBadgeSize()
         Column(verticalArrangement = Arrangement.Top) {
             // The rank comes only from list position and nothing here sorts, so the order of apps
             // decides the numbers; for example, the entry at index 2 shows 3.
@@ -52,24 +58,26 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onAppClick(app) }
-                        .padding(horizontal = 16.dp, vertical = 13.dp),
+                        .padding(horizontal = RowInset, vertical = 13.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
                         modifier = Modifier
-                            .size(36.dp)
+                            .size(badgeSize)
                             .background(InsightColors.RankBg, CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = rank.toString(),
                             color = InsightColors.RankText,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            // A rank broken over two lines would read as two numbers.
+                            softWrap = false
                         )
                     }
-                    Spacer(Modifier.width(12.dp))
-                    // weight(1f) gives the text column all width left after the 36 dp badge, 12 dp
-                    // spacer and 18 dp chevron, which keeps the chevron pinned to the row's end
+                    Spacer(Modifier.width(BadgeGap))
+                    // weight(1f) gives the text column all width left after the badge, the spacer
+                    // and the 18 dp chevron, which keeps the chevron pinned to the row's end
                     // even for long names.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
@@ -92,11 +100,12 @@
                     )
                 }
                 // A divider is drawn only between rows: with three apps, it follows index 0 and 1
-                // but not index 2. The 64 dp start inset equals 16 dp row padding plus the 36 dp
-                // badge plus the 12 dp spacer, so the line starts under the text column.
+                // but not index 2. The start inset adds up the row padding, the badge and the
+                // spacer, so the line starts under the text column whatever the badge size is;
+                // with the minimum 36 dp badge it is 64 dp.
                 if (index != apps.lastIndex) {
                     Divider(
-                        modifier = Modifier.padding(start = 64.dp),
+                        modifier = Modifier.padding(start = RowInset + badgeSize + BadgeGap),
                         thickness = 0.5.dp,
                         color = InsightColors.Hairline
                     )
@@ -104,4 +113,33 @@
             }
         }
     } }
+
+    /**
+     * Diameter shared by all rank badges of this list. It has room for the highest rank, which
+     * equals apps.size, at the user's current font scale.
+     */
+    @Composable
+    private fun rankBadgeSize(): Dp {
+        val digits = apps.size.toString().length
+        return with(LocalDensity.current) {
+            // A short rank is limited by its line height, a longer one by its width.
+            maxOf(
+                MinBadgeSize,
+                RankLineHeight.toDp(),
+                RankDigitWidth.toDp() * digits + RankSideSpace.toDp()
+            )
+        }
+    }
+
+    private companion object {
+        val RowInset = 16.dp
+        val BadgeGap = 12.dp
+        val MinBadgeSize = 36.dp
+
+        // Given in sp so that they grow with the rank text. At font scale 1, three digits need
+        // exactly MinBadgeSize.
+        val RankLineHeight = 24.sp
+        val RankDigitWidth = 10.sp
+        val RankSideSpace = 6.sp
+    }
 }
